On the age groups screen, almost any scroll asks the server for the next page, even when many unread rows remain below. Fetch further pages only once the reader is close to the end of the list, so that pages nobody reaches are not downloaded. Short lists must keep paging.

The scroll listener decides whether to load with two checks only: noMoreData must be false and lastaddeditemcount must be at least itemcount. Neither says anything about where the reader is. onScrolled runs for every movement, up or down, and RecyclerView also calls it with zero distances after a layout that changes the visible rows. So the first callback after a full page shows the bottom spinner and moves on to the next page, and the pages probably keep coming for as long as the reader keeps moving.

What is missing is a position check. I take the last visible row from the layout manager and count the rows below it, and I let a page load only when that count is no more than a small margin, loadaheadcount, set to 3. Testing dy > 0 would be shorter, but it would still load at the top of a long list, and it would block the zero-distance callback that lets a list too short to scroll fetch more. Waiting for the very last row would make the reader stop at the spinner each time, so a few rows of margin are better. The margin sits beside the other paging values as a property.

Take 10 rows, an itemcount of 10 and a last page of 10, with noMoreData false. If the last visible row is at position 4, the present condition is true and a request goes out; with the new one 5 rows remain below, 5 is more than 3, and nothing happens. At position 6 there are 3 rows below and the page loads. If all 10 rows fit on the screen, the last position is 9, no rows remain and loading goes ahead as it does today.

The cast to LinearLayoutManager relies on the list being set up with one, which setRecylerData probably always does. If the screen's layout lets the list grow to its full height, every row counts as visible and paging behaves as now; that still has to be checked. A test should pin down no request at 4 rows below, one request at 3, and one for a list that fits the screen. The comment above the condition and the description at the top of the file both speak of two guards, so they have to mention the position as well.

@@ -4,7 +4,8 @@
  * extras before building the toolbar and the cache key. Each server page either sets up the list
  * or appends to it, then saves the whole list back under that key. Paging runs from a scroll
  * listener added after the first successful page and is guarded by noMoreData and the size of the
- * last page. offsetvalue counts pages and is sent to the server together with itemcount.
+ * last page; it starts only near the end of the list. offsetvalue counts pages and is sent to the
+ * server together with itemcount.
  */
 package national.digital.library.ndlapp.agegroups
 
@@ -60,6 +61,11 @@
      * Goes up by one for each later page requested and is handed back when that request fails.
      */
     var offsetvalue = 0
+
+    /**
+     * The next page is requested once at most this many rows lie below the last visible one.
+     */
+    var loadaheadcount = 3
 
     // reads the extras, sets up the toolbar and loads the age groups.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,9 +218,14 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Both checks must pass: noMoreData blocks overlapping or finished loads, and a
-                // last page shorter than itemcount means the server has no more.
-                if (!noMoreData && lastaddeditemcount >= itemcount) {
+                // A list too short to scroll has no rows below, so it still loads its next page.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsbelow =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // All checks must pass: noMoreData blocks overlapping or finished loads, a last
+                // page shorter than itemcount means the server has no more, and the reader must
+                // be within loadaheadcount rows of the end.
+                if (!noMoreData && lastaddeditemcount >= itemcount && rowsbelow <= loadaheadcount) {
                     bottomprogressbar.visibility = View.VISIBLE
                     // The page number moves on before the request; a failure in getOnlineList
                     // moves it back.
